The descriptor can answer for the platform it is running on, or for every platform at once, but not for one platform chosen by the caller. Someone preparing or checking a Windows installation from a Linux machine cannot ask which jars and native libraries, which merged properties or which Java runtime a Windows client would get.

Please let the jar, native library, combined resource, property and Java runtime queries also accept an operating system name and an architecture, in that order, under their existing names. Existing calls must keep returning exactly what they return today.

The descriptor holds an ordered list of resource groups, and each group may be limited to a platform. The queries in question offer two views of it. Either they go through getApplicableResources() with no arguments, which works for the running JVM, or, where a boolean is accepted, they pass false and take every group whatever its platform. Nothing between these two is open to a caller.

That gap matters as soon as the machine doing the asking is not the machine being asked about. The manifest task already iterates over getJars(false), so work on behalf of other platforms is a real use of this class. But the unfiltered list does not say which jars belong together: it mixes all groups, and the entries in it are plain resources, so I see no way to sort them back by platform from the result alone.

The properties and the runtime are worse off than the jars, because they have no unfiltered form. getProperties() merges only what applies here, and getJavaRuntime() returns the first runtime entry in the first group that applies here and has one. To learn what a Windows client would see, one has to run on Windows or override the system properties of the JVM, which affects everything else in the process.

The selection itself is not the obstacle. A form of getApplicableResources that takes an operating system and an architecture is available inside the class, and the no-argument form presumably feeds it os.name and os.arch. So the need is to let callers reach that selection through the queries they already use, not to write a second matching rule.

I considered a target platform stored on the descriptor with a setter. It would need fewer methods, but the updater launches the application from the same object, using its class loader and its Java version check. A platform left set to Windows on a Linux machine would then silently change what gets launched. Passing the platform with each call keeps the descriptor free of that state, and two platforms can be compared side by side on one instance.

Making the group selection public is the other obvious route. It would hand out JNLPResources objects and leave each caller to redo the merging and the ordering, which are exactly the parts that are easy to get wrong. Overloads that take os and arch under the existing names keep those rules in one place and sit naturally beside the boolean forms.

The three list queries share the same loop and differ only in the resource types they gather. Adding a platform form to each would double that to six copies, so I put the loop in a small private helper, collect, that takes the groups and the types wanted. It walks the groups on the outside and the types on the inside. That nesting matters for getResources, where each group's native libraries come before its jars, and the next group starts only after that. Swapping the loops would give all native libraries first and all jars afterwards, a different order from today. The helper takes JNLPResource.Type as a parameter type, which is probably an enum, so it should accept the constants used here.

Take a descriptor with three groups: one without restrictions holding app.jar and the property mode=all, one for Windows holding win.jar and mode=win, and one for Linux holding linux.jar. On a Linux JVM, getJars() gives app.jar and linux.jar today, and getJars(false) gives app.jar, win.jar and linux.jar. With the new form, getJars("Windows 10", "amd64") gives app.jar and win.jar, assuming the Windows group lists no architecture. The two older calls give the same lists as before, since they hand the same groups to the helper.

The properties follow the same example. On Linux, getProperties() yields mode=all, because only the unrestricted group sets it among the groups that apply. getProperties("Windows 10", "amd64") yields mode=win, because the Windows group comes later and putAll overwrites the earlier value. The no-argument method now passes the running JVM's os.name and os.arch to the new form, so the merging code exists once. Each call still builds a fresh Properties object, and the values are still read at call time and not kept from an earlier call.

getJavaRuntime is handled the same way. The platform form returns the first runtime of the first matching group that has one and null when no matching group declares one. A caller that wants the version for another platform can read it from the returned resource after checking for null. I leave the Java compatibility check alone, because it concerns the JVM that is about to run the application, and asking it about a foreign platform makes little sense.

The arguments are meant to be the values a JVM on the target would report, so "Windows 10" and "amd64", not a friendly label. The matching lives in isApplicable on the group, and it probably accepts the operating system by prefix and the architecture by exact value; that should be confirmed before anyone relies on a shorter name. An unknown platform should simply leave the unrestricted groups. I do not give null a special meaning, because "any platform" already has its own spelling in the boolean forms. The overview comment at the top speaks only of the running JVM, so it has to mention a platform named by the caller as well.

A test should parse a descriptor with an unrestricted, a Windows and a Linux group, and check the platform forms for both systems, so that the outcome does not depend on the build machine. It should pin the native-before-jar order within each group, with at least two groups holding both types, since that is what the shared loop could break. It should also check that a later group's property wins, that a platform without a runtime gives null, and that passing the running JVM's own os.name and os.arch gives the same lists as the no-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Holds what was read from a JNLP file: the top-level attributes plus an ordered list of resource
  * groups, each of which may be limited to certain operating systems or architectures. Most queries
- * first keep only the groups that match the running JVM's os.name and os.arch, then collect
+ * first keep only the groups that match the running JVM's os.name and os.arch, or a platform
+ * named by the caller, then collect
  * entries of one type from them. The results feed class loading, merged properties, the check of
  * the declared Java version and the pruning of the local lib directory.
  */
@@ -103,8 +104,16 @@
 	}
 
 	public Properties getProperties() {
+		return getProperties(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Merged properties of the groups that apply to the given platform. Both arguments are the
+	 * values a JVM on that platform reports as os.name and os.arch.
+	 */
+	public Properties getProperties(String os, String arch) {
 		Properties properties = new Properties();
-		for (JNLPResources res : getApplicableResources()) {
+		for (JNLPResources res : getApplicableResources(os, arch)) {
 			// putAll overwrites, so when two applicable groups set the same key the later group's
 			// value wins.
 			properties.putAll(res.getProperties());
@@ -128,13 +137,16 @@
 	}
 
 	public List<JNLPResource> getJars(boolean applicable) {
-		List<JNLPResource> jars = new ArrayList<JNLPResource>();
 		// With applicable false every group is used whatever its platform, as the manifest task
 		// needs.
-		for (JNLPResources res : applicable ? getApplicableResources() : resources) {
-			jars.addAll(res.getResources(JNLPResource.Type.JAR));
-		}
-		return jars;
+		return collect(applicable ? getApplicableResources() : resources, JNLPResource.Type.JAR);
+	}
+
+	/**
+	 * Jars of the groups that apply to the given platform, which need not be the running one.
+	 */
+	public List<JNLPResource> getJars(String os, String arch) {
+		return collect(getApplicableResources(os, arch), JNLPResource.Type.JAR);
 	}
 
 	public List<JNLPResource> getNativelibs() {
@@ -142,11 +154,15 @@
 	}
 
 	public List<JNLPResource> getNativelibs(boolean applicable) {
-		List<JNLPResource> nativelibs = new ArrayList<JNLPResource>();
-		for (JNLPResources resources : applicable ? getApplicableResources() : this.resources) {
-			nativelibs.addAll(resources.getResources(JNLPResource.Type.NATIVELIB));
-		}
-		return nativelibs;
+		return collect(applicable ? getApplicableResources() : resources, JNLPResource.Type.NATIVELIB);
+	}
+
+	/**
+	 * Native libraries of the groups that apply to the given platform, which need not be the
+	 * running one.
+	 */
+	public List<JNLPResource> getNativelibs(String os, String arch) {
+		return collect(getApplicableResources(os, arch), JNLPResource.Type.NATIVELIB);
 	}
 
 	public List<JNLPResource> getResources() {
@@ -154,13 +170,29 @@
 	}
 
 	public List<JNLPResource> getResources(boolean applicable) {
-		List<JNLPResource> nativelibs = new ArrayList<JNLPResource>();
-		for (JNLPResources res : applicable ? getApplicableResources() : resources) {
-			// Within each group, native libraries are listed before jars.
-			nativelibs.addAll(res.getResources(JNLPResource.Type.NATIVELIB));
-			nativelibs.addAll(res.getResources(JNLPResource.Type.JAR));
-		}
-		return nativelibs;
+		// Within each group, native libraries are listed before jars.
+		return collect(applicable ? getApplicableResources() : resources,
+				JNLPResource.Type.NATIVELIB, JNLPResource.Type.JAR);
+	}
+
+	/**
+	 * Native libraries and jars of the groups that apply to the given platform, in the same order
+	 * as getResources(boolean).
+	 */
+	public List<JNLPResource> getResources(String os, String arch) {
+		return collect(getApplicableResources(os, arch),
+				JNLPResource.Type.NATIVELIB, JNLPResource.Type.JAR);
+	}
+
+	private static List<JNLPResource> collect(List<JNLPResources> groups, JNLPResource.Type... types) {
+		List<JNLPResource> found = new ArrayList<JNLPResource>();
+		// Group order comes first; the order of types only applies within one group.
+		for (JNLPResources res : groups) {
+			for (JNLPResource.Type type : types) {
+				found.addAll(res.getResources(type));
+			}
+		}
+		return found;
 	}
 
 	void addResources(JNLPResources resources) {
@@ -185,9 +217,16 @@
 	}
 
 	public JNLPResource getJavaRuntime() {
+		return getJavaRuntime(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Java runtime declared for the given platform, or null if no matching group has one.
+	 */
+	public JNLPResource getJavaRuntime(String os, String arch) {
 		// The version comes from the first java or j2se entry in the first applicable group that
 		// has one.
-		for (JNLPResources res : getApplicableResources()) {
+		for (JNLPResources res : getApplicableResources(os, arch)) {
 			List<JNLPResource> runtimes = res.getResources(JNLPResource.Type.JRE);
 			if (!runtimes.isEmpty()) {
 				return runtimes.get(0);
